The bill payment screen gets its service provider in an outdated way. The factory sets a field on the new fragment and leaves the arguments bundle empty. Two extra overrides then copy the provider into saved state and back out again, and onCreate repeats that restore. When the system rebuilds the fragment, the provider survives only through that hand-written save and restore. The provider should travel the standard way, in the fragment's arguments, so every instance the framework builds has it. The duplicated save and restore code should go, and no caller should notice the change.

Today newInstance builds an empty Bundle and calls setArguments with it. It then writes the provider straight into the serviceProvider field of the new instance. Nothing about the provider goes into the arguments. To keep it alive, onSaveInstanceState puts it under SELECTED_PROVIDER_KEY whenever it is non-null. Both onCreate and onViewStateRestored then run the same nested check on savedInstanceState and copy it back. onCreate also calls setRetainInstance(true), and its comment credits the retained instance with keeping the field across configuration changes.

This is the old field-injection idiom for fragments, patched up with manual state plumbing. The framework only ever builds a fragment through its no-argument constructor. The one thing it carries into a recreated instance on its own is the arguments bundle. A value put on a field by the factory is lost unless somebody saves it by hand, and this class does that twice. The same restore block appears in two lifecycle methods, word for word. The only reason that code exists is that the arguments are left empty.

The clearer idiom is the standard one. newInstance puts the provider into the arguments bundle, and onCreate reads it back from getArguments. The framework keeps the arguments with the fragment and hands them to any instance it recreates. With that in place, onSaveInstanceState no longer has anything to save, because it only stored the provider. onViewStateRestored only restored the provider, so it has no job either. Both overrides go completely rather than being trimmed.

I keep SELECTED_PROVIDER_KEY as the key name, since it is private and already says what the value is. Only its doc comment changes, so that it describes an arguments key and not a saved-state key. The field's doc comment also says newInstance sets it directly and not through the arguments bundle. That becomes false, so it now says onCreate reads the field from the arguments.

I also looked at dropping setRetainInstance(true), but I leave it alone. The retained instance does more than hold the provider. It keeps the view bindings and the popup field, and it controls whether onCreate and onDestroy run again on rotation. onDestroy hides the soft keyboard, so changing retention would change when that happens. The task is only about how the provider arrives. Its comment, though, claims the retained instance is what keeps serviceProvider, which is no longer the reason the provider survives. I rewrite it to say that retention keeps the instance across configuration changes and that the provider no longer depends on it.

In onCreate I read the arguments only when getArguments is not null and contains the key. The tests show the fragment by class, which probably builds it without going through newInstance. In that case there are no arguments and the field must simply stay as it is. That is also exactly how the old onCreate behaved when there was no saved state. Guarding on containsKey rather than on the value means a null provider passed in is stored as null, just as the factory stored it before.

newInstance keeps its signature and still returns a fragment with arguments set. The service-provider screen calls it with the selected provider and then replaces the fragment holder. That call compiles unchanged and gets back a fragment that behaves the same once added. The only timing change is that serviceProvider is now filled in onCreate instead of inside the factory.

I check that nothing in these lines reads the field before onCreate runs. initializeService is the earliest reader, and it runs from onStart, which the framework always calls after onCreate. showSpinner, searchBill and payBill only run from user actions on a created view. initializeService's doc comment says the provider must already be set by onStart. That remains true, and I reword it to say onCreate has read it from the arguments by then. A null provider still fails there when the title is read, as it does today.

For a concrete case, take newInstance(p) for some provider p. Today the arguments are an empty Bundle and the field is p at once. Say the process is killed in the background and the fragment is rebuilt. The new instance starts with a null field and gets an empty arguments bundle back. The provider returns only because onSaveInstanceState stored p earlier and onCreate reads it from savedInstanceState. With the new lines, the arguments hold p under SELECTED_PROVIDER_KEY from the start. The rebuilt instance's onCreate finds it there, whether or not any instance state was saved.

A second case is newInstance(null). Today the field stays null, onSaveInstanceState skips the put because the provider is null, and nothing is restored. With the new lines, putParcelable stores a null under the key. containsKey then reports true, getParcelable returns null, and the field is null. The end state is the same, and initializeService still fails on the title read as it always did for that input.

A third case is the fragment built by class with no arguments at all. getArguments returns null and the guard skips the read. serviceProvider stays at its initial null, which is also what the old onCreate left when savedInstanceState was null. Whatever the test harness does afterwards sees the same field it sees today.

The saved-state bundle no longer contains SELECTED_PROVIDER_KEY. Nothing outside this class could read that private key, and the bundle is transient state the framework keeps for the running app. It is not a stored format anything depends on. The arguments bundle now carries a Parcelable, as the saved state did before. ServiceProvider is already written with putParcelable today, so it is known to be Parcelable, and no new import is needed because Bundle is already imported.

A test should pin down the new contract. A fragment from newInstance(p) should carry p in its arguments under the key and have serviceProvider equal to p once created. A fragment recreated from those arguments alone, with no saved state, should still see p. A fragment built without arguments should leave the field null and not throw in onCreate. It is also worth checking that the title set in onStart still comes from the provider's name after a rotation.

@@ -69,8 +69,7 @@
 
     private static final String TAG = "BillPaymentFragment";
     /**
-     * Bundle key under which onSaveInstanceState stores the provider, read back in onCreate and
-     * onViewStateRestored.
+     * Arguments key under which newInstance stores the provider, read back in onCreate.
      */
     private static final String SELECTED_PROVIDER_KEY = "SELECTED_PROVIDER_KEY";
 
@@ -88,8 +87,8 @@
 
     /**
      * Supplies the id for every search and payment request, the product list for the service-type
-     * picker and the activity title; newInstance sets it directly, not through the arguments
-     * bundle.
+     * picker and the activity title; onCreate reads it from the arguments bundle filled by
+     * newInstance.
      */
     ServiceProvider serviceProvider;
 
@@ -283,26 +282,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SELECTED_PROVIDER_KEY)) {
-                serviceProvider = savedInstanceState.getParcelable(SELECTED_PROVIDER_KEY);
-            }
-        }
-        // A retained instance keeps serviceProvider, which was set by newInstance, across
-        // configuration changes; the bundle restore above covers recreation from saved state.
+        // The provider travels in the arguments bundle, which the framework keeps and hands back
+        // to every instance it recreates for this fragment, so no saved state is needed for it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SELECTED_PROVIDER_KEY)) {
+            serviceProvider = args.getParcelable(SELECTED_PROVIDER_KEY);
+        }
+        // The retained instance keeps the fragment across configuration changes; the provider no
+        // longer depends on it.
         setRetainInstance(true);
     }
 
     /**
-     * The arguments bundle stays empty, and the provider survives only through the retained
-     * instance and onSaveInstanceState.
+     * Stores the provider in the arguments bundle, so it survives any recreation of the fragment.
      */
     public static BillPaymentFragment newInstance(ServiceProvider provider) {
         Bundle args = new Bundle();
+        args.putParcelable(SELECTED_PROVIDER_KEY, provider);
 
         BillPaymentFragment fragment = new BillPaymentFragment();
         fragment.setArguments(args);
-        fragment.serviceProvider = provider;
         return fragment;
     }
 
@@ -323,8 +322,8 @@
     }
 
     /**
-     * Called from onStart, so serviceProvider must already be set; a null provider fails here when
-     * the title is read.
+     * Called from onStart, after onCreate has read serviceProvider from the arguments; a null
+     * provider fails here when the title is read.
      */
     private void initializeService() {
         BillingAPI billingAPI = getRetrofitClient().create(BillingAPI.class);
@@ -472,26 +471,6 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.billing_menu_items, menu);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (outState != null) {
-            if (serviceProvider != null)
-                outState.putParcelable(SELECTED_PROVIDER_KEY, serviceProvider);
-        }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Same restore as in onCreate, applied once the view state is restored.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(SELECTED_PROVIDER_KEY)) {
-                serviceProvider = savedInstanceState.getParcelable(SELECTED_PROVIDER_KEY);
-            }
-        }
     }
 
     @Override
